The recharge list screen can end up with a selection, a total and a set of amounts that disagree with each other and with the server. A reload keeps ids and amounts from earlier loads, even when the server now says the vehicle is not selected. Deselecting can then subtract the wrong amount or crash. Tapping a row whose amount field is empty crashes. A failed load leaves the old selection ready to continue. A successful load with no vehicles never shows the empty-list text. After every load and every tap, the selected ids, stored amounts and shown total should agree with each other and with the server.

The screen has three pieces of selection state: `selectedIds`, `hashMap` and `totalamount`. The load in `getListData` sets `totalamount` to 0 and adds back the amounts of the vehicles whose status is "1". It never clears `selectedIds` or `hashMap`. The comment next to the contains check says so outright: `selectedIds` is not cleared between loads. `multiSelect` then changes the total by plain arithmetic. On removal it subtracts `Integer.parseInt(hashMap.get(position))`, and on add it adds the parsed field text. These three only stay in agreement if every load and every tap keeps them aligned by hand, and the load path does not do that.

Here is a concrete drift. The server returns statuses "1", "0", "1" with amounts "500", "700", "1000". The user had selected the middle vehicle at "700", but the status post for it has not reached the server by the next reload. The reload sets the total to 1500. `selectedIds` still holds the middle vehicle's id and `hashMap` still has "1":"700". Continue would send three ids with a total of 1500. Tapping the middle row would then take the removal branch and drop the total to 800, even though nothing the user sees adds up to 800. If a reload moves vehicles to other positions, the position keys in `hashMap` go stale. The removal branch can then call `Integer.parseInt(null)` and crash.

The fix I want is to stop patching the state and rebuild it instead. Every successful load first forgets every selected id and amount. It then records the status-"1" vehicles under their positions and sets the total to the sum of the stored amounts. `multiSelect` works the same way: it adds or removes the id and the amount entry, then recomputes the total from `hashMap` instead of adding or subtracting. With these rules the total is always a function of `hashMap`. It cannot drift, whatever order the taps and reloads come in.

I considered keeping the incremental arithmetic and only clearing the two collections in `getListData`. That would fix the reload case. But `multiSelect` would still depend on `hashMap` having an entry for every id it removes, and the `parseInt(null)` crash would stay possible. Recomputing from `hashMap` costs one short loop over a handful of vehicles. It also removes a whole class of mismatch, so I prefer it. I also looked at keying `hashMap` by id instead of position. The adapter's `setSelectedIds` probably reads the map by position, though, so I leave the keys alone and simply rebuild them on every load.

Three small private helpers support this. One empties the selection and zeroes the total. One sums `hashMap` into `totalamount` and shows it in `tvmoney`. One reads an amount string and returns 0 for null, empty, non-numeric or too-large text. The third helper also fixes the row click. The adapter callback currently calls `Integer.parseInt` on the field text, so an empty field throws `NumberFormatException` and takes the activity down. The edit dialog already guards its parse with a try/catch that turns bad text into 0. I reuse exactly that rule in the click, in `multiSelect`, and in place of the dialog's own try/catch. All three places then read amounts the same way. In the click, 0 falls under the existing "less than 500 is not allowed" snackbar, so an empty field gets a message instead of a crash. The dialog's checks stay as they are: "400" still asks for the minimum, "550" still asks for a multiple of 100, and "600" is still sent.

With the new lines, the worked example behaves as follows. Statuses "1", "0", "1" with "500", "700", "1000" still give a `hashMap` of {"0":"500", "2":"1000"} and a total of 1500. The ids of items 0 and 2 are now the only ones selected, whatever was selected before. In the drift case, the middle vehicle's stale id and amount are gone after the reload. Continue sends two ids for 1500, and tapping the middle row selects it again instead of deselecting it. Selecting it at "600" gives {"0":"500", "1":"600", "2":"1000"} and a total of 2100. Deselecting it returns the total to 1500.

The failure branch needs the same treatment. Today a failed load shows the empty-list text and the server's message, but leaves the old rows, ids and total in place. Continue still works with a selection the server has just disowned. I clear the selection there and show the zero total. I also take the adapter off the recycler view so no stale rows remain to tap. I keep the `rechargeVehiclesAdaptor` field as it is, because only the detached adapter's callbacks would reach `multiSelect`.

The success branch has the mirror-image gap. It never touches `vlistempty`. A successful response with an empty data list shows nothing, and a successful load after a failed one leaves the empty-list text visible above real rows. I set the text's visibility from whether the new list is empty. That matches what the failure branch already does with the same view.

The amount-update callback has an ordering problem. It calls `getListData()` and only then sets `totalamount` to 0 and `tvmoney` to "0". `getListData` registers a fresh observer. If the view model hands back a LiveData that already holds a value, `observe` can deliver it synchronously while the activity is started. That rebuilt total would then be wiped by the zeroing that follows. I move the zeroing in front of the reload. It still shows 0 until the reload arrives, but it can no longer overwrite a total that the reload has already computed.

One behaviour difference is worth stating plainly. In the load, the old `Integer.valueOf` on a server amount would throw on a malformed value. The summing helper counts such a value as 0 instead. I think that is acceptable for a display total, and it is the same rule the dialog already applied to user input. Nothing else a caller sees changes. The continue check is still `totalamount < 500`, the intent still carries the comma-joined ids under "VehicleId", and status posts are still "1" and "0" through `UpdateStatus`.

Several comments become false and have to be mended. The field docs for `selectedIds`, `hashMap` and `totalamount` need to say that the selection is rebuilt per load and that the total is recomputed from `hashMap`. The remark that `selectedIds` is not cleared between loads has to go. The `multiSelect` doc example needs to describe recomputation rather than subtraction, and the click comment should mention the empty-field case.

Edge cases I checked follow. Removing a vehicle whose position has no entry no longer crashes; the total simply stays at the sum of what is stored. If the server lists one id twice with status "1", the contains check keeps the id once while both positions keep their amounts. That matches the old summing. The adapter probably keeps the list and map references it is given. Clearing them in place and then calling `setSelectedIds` after the rebuild keeps it consistent either way.

The activity is started from the main screen, and a Robolectric test builds it with `setup()`. That path runs `onCreate` and `onResume` along with the other lifecycle steps, and I leave both as they are. A test should pin down four things. First, a reload in which a previously selected vehicle comes back with status "0" leaves only the status-"1" ids and their sum. Second, a row click with an empty amount field shows the snackbar and does not throw. Third, selecting and then deselecting a row returns the total to its starting value. Fourth, a failed load leaves the total at 0 and continue refuses with "Select Vehicle".

@@ -68,19 +68,21 @@
     private TextView vlistempty, tvmoney, tamtv, serchvehicle, mainTitle;
     /**
      * Recharge ids of the selected vehicles. On continue they are joined with commas and passed as
-     * "VehicleId".
+     * "VehicleId". Rebuilt from the server's statuses on every successful load and emptied when a
+     * load fails, together with `hashMap`.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
      * Keyed by adapter position as a string. The value is the amount text entered when the item
-     * was selected, or its amount when the server lists it as selected.
+     * was selected, or its amount when the server lists it as selected. It has an entry for every
+     * selected position, so `totalamount` can always be recomputed from its values.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     private List<SelectedVehicleAmount> selectedVehicleAmounts = new ArrayList<>();
     private TryRippleView rv_continue;
     /**
-     * Sum of the amounts of the selected vehicles, shown in `tvmoney`. Continue requires at least
-     * 500.
+     * Sum of the amounts in `hashMap`, recomputed by `recalculateTotal` after every change and
+     * shown in `tvmoney`. Continue requires at least 500.
      */
     private int totalamount = 0;
     public String Vid;
@@ -134,24 +136,26 @@
                         detailList.clear();
                     }
 
-                    // Sum up the amounts of vehicles already marked as selected on the server, from
-                    // zero on each load, and select them with their amounts
-                    totalamount = 0;
+                    // Rebuild the selection from the server's statuses alone, so that ids and
+                    // amounts left over from an earlier load, or from a status update that never
+                    // reached the server, do not linger
+                    resetSelection();
                     // Worked case: statuses "1", "0", "1" with amounts "500", "700", "1000" give a
                     // total of 1500 and a `hashMap` of {"0":"500", "2":"1000"}, and the ids of
-                    // items 0 and 2 are selected.
-                    for (int i = 0; i < getRechargeVehicleModel.getResponse().get(0).getData().size(); i++) {
-                        if(getRechargeVehicleModel.getResponse().get(0).getData().get(i).getReStatus().equalsIgnoreCase("1")) {
-                            totalamount = totalamount + Integer.valueOf(getRechargeVehicleModel.getResponse().get(0).getData().get(i).getReRechargeAmount());
-                            hashMap.put(String.valueOf(i), getRechargeVehicleModel.getResponse().get(0).getData().get(i).getReRechargeAmount());
-                            // `selectedIds` is not cleared between loads, so the contains check
-                            // stops an id from being added twice on a reload.
-                            if (!selectedIds.contains(getRechargeVehicleModel.getResponse().get(0).getData().get(i).getReId())) {
-                                selectedIds.add(getRechargeVehicleModel.getResponse().get(0).getData().get(i).getReId());
+                    // items 0 and 2 are the only ones selected.
+                    List<GetRechargeVehicleModel.Datum> serverData = getRechargeVehicleModel.getResponse().get(0).getData();
+                    for (int i = 0; i < serverData.size(); i++) {
+                        GetRechargeVehicleModel.Datum datum = serverData.get(i);
+                        if (datum.getReStatus().equalsIgnoreCase("1")) {
+                            hashMap.put(String.valueOf(i), datum.getReRechargeAmount());
+                            // The contains check keeps an id that the server lists twice from
+                            // being selected twice.
+                            if (!selectedIds.contains(datum.getReId())) {
+                                selectedIds.add(datum.getReId());
                             }
                         }
                     }
-                    tvmoney.setText(String.valueOf(totalamount));
+                    recalculateTotal();
 
 
 
@@ -159,6 +163,9 @@
                     // emptied the previous list object.
                     detailList = getRechargeVehicleModel.getResponse().get(0).getData();
                     serchvehicle.setVisibility(View.GONE);
+                    // A successful load with no vehicles shows the empty-list text, and one with
+                    // vehicles hides any text left over from an earlier failed load.
+                    vlistempty.setVisibility(detailList.isEmpty() ? View.VISIBLE : View.GONE);
                     // A new adapter and a new set of callbacks are built on every load.
                     rechargeVehiclesAdaptor = new RechargeVehiclesAdaptor(activity, detailList, new RechargeVehiclesAdaptor.CallbackForId() {
                         @Override
@@ -171,10 +178,10 @@
                             // Kept so that `multiSelect` can read the amount when adding a
                             // vehicle. The amount in the field must be at least 500 for either
                             // toggle direction: "450" only shows the snackbar, while "500" toggles
-                            // the vehicle.
+                            // the vehicle. An empty field or text that is not a number counts as
+                            // 0 and gets the same snackbar instead of an exception.
                             editText = editViewAmount;
-                            String amou = editText.getText().toString();
-                            int am = Integer.parseInt(amou);
+                            int am = parseAmount(editText.getText().toString());
                             if (am >= 500) {
 
                                 multiSelect(id);
@@ -238,7 +245,11 @@
                     rechargeVehiclesAdaptor.setSelectedIds(selectedIds, hashMap);
                 } else {
                     // When the server reports failure, the empty-list text appears and the
-                    // server's message is shown in a dialog.
+                    // server's message is shown in a dialog. The selection and total are emptied
+                    // and the rows are taken off the list, so nothing stale can be continued with.
+                    resetSelection();
+                    recalculateTotal();
+                    rechargevehiclerv.setAdapter(null);
                     vlistempty.setVisibility(View.VISIBLE);
                     tvmoney.setVisibility(View.VISIBLE);
                     serchvehicle.setVisibility(View.GONE);
@@ -337,10 +348,12 @@
     }
 
     /**
-     * Removing subtracts the amount stored in `hashMap` for that position, not the current field
-     * text. For example, a vehicle selected at "700" with a total of 1500 drops the total to 800
-     * and posts status "0". Adding reads `editText`: a total of 800 with "600" becomes 1400,
-     * records "600" under the position and posts status "1".
+     * Removing drops the amount stored in `hashMap` for that position, not the current field
+     * text. For example, with vehicles selected at "800" and "700" the total of 1500 becomes 800
+     * when the "700" one is removed, and status "0" is posted. Adding records the text of
+     * `editText`: a total of 800 with "600" becomes 1400, records "600" under the position and
+     * posts status "1". The total is recomputed from `hashMap` each time rather than adjusted, so
+     * a position without a stored amount cannot push it out of step.
      */
     private void multiSelect(int position) {
 
@@ -348,27 +361,20 @@
         GetRechargeVehicleModel.Datum data = rechargeVehiclesAdaptor.getItem(position);
         if (data != null) {
 
-            // Toggle the selection and keep the running total and server status in step
+            // Toggle the selection, recompute the total and keep the server status in step
+            String key = String.valueOf(position);
             if (selectedIds.contains(data.getReId())) {
                 selectedIds.remove(data.getReId());
-                totalamount = totalamount - (Integer.parseInt(hashMap.get(String.valueOf(position))));
-                if (totalamount == 0) {
-                    tvmoney.setText("0");
-                } else {
-                    tvmoney.setText(String.valueOf(totalamount));
-                }
+                hashMap.remove(key);
+                recalculateTotal();
                 UpdateStatus(data.getReId(), "0");
-                hashMap.remove(String.valueOf(position));
 
             } else {
                 String amou = editText.getText().toString();
-                int am = Integer.parseInt(amou);
-                totalamount = totalamount + am;
-                tvmoney.setText(String.valueOf(totalamount));
+                hashMap.put(key, amou);
+                selectedIds.add(data.getReId());
+                recalculateTotal();
                 tvmoney.setVisibility(View.VISIBLE);
-                amou = editText.getText().toString();
-                hashMap.put(String.valueOf(position), amou);
-                selectedIds.add(data.getReId());
                 UpdateStatus(data.getReId(), "1");
             }
 
@@ -378,6 +384,43 @@
         }
 
 
+    }
+
+    /**
+     * Forgets every selected id and amount and zeroes the total. Used before a load rebuilds the
+     * selection from the server and when a load fails.
+     */
+    private void resetSelection() {
+        selectedIds.clear();
+        hashMap.clear();
+        totalamount = 0;
+    }
+
+    /**
+     * Sets `totalamount` to the sum of the amounts in `hashMap` and shows it in `tvmoney`.
+     */
+    private void recalculateTotal() {
+        int sum = 0;
+        for (String value : hashMap.values()) {
+            sum = sum + parseAmount(value);
+        }
+        totalamount = sum;
+        tvmoney.setText(String.valueOf(totalamount));
+    }
+
+    /**
+     * Reads an amount typed by the user or sent by the server. Missing, empty, non-numeric or
+     * too large text counts as 0.
+     */
+    private int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -426,12 +469,7 @@
                 // and "600" is sent and closes the dialog.
                 if (!et_ammount.getText().toString().isEmpty()) {
                     // A value too large for int counts as 0, so it is refused as below 500.
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(et_ammount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
+                    int amount = parseAmount(et_ammount.getText().toString());
 
                     if (amount < 500) {
                         CommonUtils.showSnackbarAlert(et_ammount, "enter minimum of 500");
@@ -483,12 +521,13 @@
                 if (linkedTreeMap.get("success").toString().equalsIgnoreCase("true")) {
                     CommonUtils.showSnackbarAlert(rechargevehiclerv, linkedTreeMap.get("message").toString());
 
-                    getListData();
-
-                    // Zeroes the running total and the shown amount. getListData sums the
-                    // status-"1" vehicles into totalamount afresh.
+                    // Zeroes the running total and the shown amount before reloading.
+                    // getListData rebuilds the selection and sums the status-"1" vehicles into
+                    // totalamount afresh, so a reload that answers at once is not overwritten.
                     totalamount = 0;
                     tvmoney.setText("0");
+
+                    getListData();
                 } else {
 
                     // On failure, shows the server's message in the same style of dialog as the
